The user-merge consumer acknowledges in AUTO mode, and any exception thrown while handling a delivery escapes the subscription callback. That covers a body that is not JSON, a body without payload or userMerge, and a missing fakeUserId or winnerUserId. In the usual listener setup the broker requeues such a message and redelivers it without end, which blocks the queue and floods the log. Events that are broken in themselves should be logged once with enough detail to trace them and then rejected without requeue. Failures unrelated to the message content must still be retried. Direct callers of doListMerge should see no change.

Today init subscribes a durable queue in AcknowledgeMode.AUTO, and the callback simply calls doListMerge for every non-null message. doListMerge can throw for several reasons that come from the message itself. The JSONObject constructor throws a JSONException when the body is not JSON, including an empty body. getJSONObject throws one when payload or userMerge is missing or not an object. The two explicit checks throw ValidateException with LILI0000011 or LILI0000007 when an id is absent. None of these is caught inside the callback, so each one leaves the listener as-is.

Under AUTO acknowledgement a listener exception normally leads the container to nack the delivery with requeue. That is the default unless the container is set to reject without requeue, and I have to assume EventComponent probably keeps that default. The result is a poison message. A body like {"payload":{}} fails on getJSONObject("userMerge"), goes back to the queue, is delivered again straight away and fails the same way, with no limit. Because the queue is declared durable and not auto-delete, restarting the consumer does not help either, since the message stays. Nothing in these lines can ever make such a message succeed, so retrying it is pure cost.

The fix should sort failures into two groups. Failures caused by the content of the message are permanent, and the container should drop them. If the queue has a dead-letter exchange, the broker routes them there. Everything else should behave as it does now. A database or network hiccup inside listMergeService.process surfaces as some other runtime exception, and it should still be requeued so the merge happens once the dependency recovers.

Spring AMQP already has the signal for this: AmqpRejectAndDontRequeueException, from the same library whose Message, MessageProperties, Queue and AcknowledgeMode the class already imports. The container checks for it in the cause chain. So even if EventComponent wraps the callback in its own adapter, throwing it from the callback probably still produces a reject without requeue. I prefer this to swallowing the exceptions in the callback. Swallowing would ack the message silently, so it would vanish instead of reaching a dead-letter queue, and the broker would never learn the delivery failed.

I want to keep doListMerge's contract exactly as it is, because it is public and other code may call it directly. So the conversion does not go inside doListMerge. It goes in a new private handler that the subscription lambda calls. That handler keeps the existing null check on the message, calls doListMerge, and catches exactly two types: JSONException and ValidateException. Each is wrapped in an AmqpRejectAndDontRequeueException with a short reason, and the original stays as the cause. Any other exception is not caught and propagates just as it does today. The lambda becomes message->onListMergeEvent(message). I keep a lambda rather than a method reference so that it does not depend on the exact parameter type of the functional interface that subscribe expects. The existing lambda already passes its argument straight to a Message parameter.

Catching JSONException as a type is safe here. The existing code calls new JSONObject and getJSONObject with no throws clause and no try block, so the org.json in use has an unchecked JSONException. ValidateException is likewise thrown from doListMerge without any declaration, so it is unchecked too. The two are unrelated types, so two separate catch blocks with distinct reasons are clearer than a multi-catch, and the log line then says which kind of defect the event had.

One edge case is a ValidateException raised by listMergeService.process rather than by the id checks. The handler cannot tell them apart, and it treats both as permanent. I think that is right. A validation failure from the merge service is probably about the request itself, such as unknown or ineligible users, and replaying the same ids would fail the same way. That assumption still has to be checked against the service. A JSONException cannot come from CastUtil.toJSON in practice: it runs only after process returns, and it probably uses a different serializer. Even if it did, rejecting there would not undo a merge that already committed, and the comment on the handler does not claim otherwise.

The second new helper logs the discard and builds the exception. The log has to make a silently dropped event traceable. So it records the reason, the message id, the received routing key and the redelivered flag from the message properties, and passes the original exception as the last argument so SLF4J prints its stack trace. The helper returns the exception instead of throwing it, so each catch block can write throw rejectWithoutRequeue(...) and the compiler sees that the path ends. I take the cause as a Throwable so the helper does not depend on where ValidateException sits in the hierarchy. I read the properties the same way doListMerge does, through getMessageProperties, and add no new guard around them.

Take two examples. For {"payload":{"userMerge":{"winnerUserId":"u9"}}} with a locale header of "en", the present code throws ValidateException LILI0000011 with the localized text. The exception leaves the callback, the delivery is requeued, and the cycle repeats. Under the new code, doListMerge throws exactly the same ValidateException. The handler logs "Invalid list merge event; discarding without requeue" with the message id and redelivered flag, then throws the reject exception, so the broker drops the message or dead-letters it. For the body "not json", the present code loops on a JSONException from the JSONObject constructor. The new code logs "Malformed list merge event body" once and rejects.

A well-formed event such as {"payload":{"userMerge":{"fakeUserId":"f1","winnerUserId":"u9"}}} takes exactly the same path as today. No exception is thrown, process is called with the two ids and the locale, and the response is logged. The unsupported-charset branch in doListMerge also stays as it is. It logs and returns without throwing, so that message is still acknowledged and dropped, as its comment says.

Some comments need updating. The class javadoc should say how failures are treated once the listener is registered. The doListMerge javadoc describes the JSONException, so it should state that direct callers still receive that exception and the ValidateException unchanged, and that only the queue subscription turns them into a reject. The new imports are JSONException next to JSONObject and AmqpRejectAndDontRequeueException next to the other Spring AMQP imports.

A test should call the handler path with a mocked EventComponent capturing the callback. It should check that a body missing userMerge, a body missing fakeUserId, and a non-JSON body each produce AmqpRejectAndDontRequeueException whose cause is the original JSONException or ValidateException, with the LILI code kept. It should check that a RuntimeException thrown by a mocked listMergeService.process comes out unwrapped, so it is still requeued. It should check that a valid body calls process once with the right ids and locale. Finally, calling doListMerge directly with a bad body should still throw the original exception types.

@@ -22,9 +22,11 @@
 
 import javax.annotation.PostConstruct;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
@@ -37,6 +39,11 @@
 /**
  * This listener is registered only when renvazo.event.rabbitmq.enabled is exactly "true". Otherwise
  * no queue is subscribed and user-merge events are never consumed here.
+ * <p>
+ * Once subscribed, an event that can never be merged because of its own content (a body that is
+ * not valid JSON, a missing payload or userMerge object, or a missing user id) is logged and
+ * rejected without requeue, so it does not cycle back to the queue forever. Any other failure is
+ * left to the listener container, which requeues it as before.
  */
 @ConditionalOnProperty(prefix = "renvazo.event.rabbitmq", name = "enabled", havingValue = "true" )
 @Configuration
@@ -68,18 +75,51 @@
 			// The arguments are name, durable true, exclusive false and autoDelete false, so the
 			// queue is declared to outlive broker restarts and consumer disconnects.
 			Queue queue = new Queue(rabbitMQProperties.getQueueName(),true,false,false);
-			eventComponent.subscribe(rabbitMQProperties.getTopicExchange(),rabbitMQProperties.getRoutingKey(),queue,message->{
-				if(null != message ){
-					doListMerge(message);
-				}
-			},AcknowledgeMode.AUTO);	
+			// Permanent failures are turned into a reject without requeue in onListMergeEvent.
+			eventComponent.subscribe(rabbitMQProperties.getTopicExchange(),rabbitMQProperties.getRoutingKey(),queue,
+					message->onListMergeEvent(message),AcknowledgeMode.AUTO);	
 		}		
+	}
+	
+	/**
+	 * Handles one delivery from the subscribed queue. Under AcknowledgeMode.AUTO a listener
+	 * exception normally sends the message back to the queue, so a body that can never be merged
+	 * would be redelivered forever. Failures that come from the message itself are therefore
+	 * logged and turned into a reject without requeue, while any other failure propagates
+	 * unchanged so a transient problem in the merge service can still be retried.
+	 */
+	private void onListMergeEvent(Message message) {
+		if (null == message) {
+			return;
+		}
+		try {
+			doListMerge(message);
+		} catch (JSONException e) {
+			throw rejectWithoutRequeue(message, "Malformed list merge event body", e);
+		} catch (ValidateException e) {
+			throw rejectWithoutRequeue(message, "Invalid list merge event", e);
+		}
+	}
+	
+	/**
+	 * Logs why a delivery is being discarded, with enough of its properties to trace it, and
+	 * builds the exception that tells the listener container not to requeue it.
+	 */
+	private AmqpRejectAndDontRequeueException rejectWithoutRequeue(Message message, String reason, Throwable cause) {
+		MessageProperties messageProperties = message.getMessageProperties();
+		LOGGER.error("{}; discarding without requeue. messageId: {} , routingKey: {} , redelivered: {} ", reason,
+				messageProperties.getMessageId(), messageProperties.getReceivedRoutingKey(),
+				messageProperties.getRedelivered(), cause);
+		return new AmqpRejectAndDontRequeueException(reason, cause);
 	}
 	
 	/**
 	 * Expects a body such as {"payload":{"userMerge":{"fakeUserId":"f1","winnerUserId":"u9"}}}; a
 	 * missing payload or userMerge object makes getJSONObject throw a JSONException before any id
 	 * check.
+	 * <p>
+	 * Direct callers still receive that JSONException or the ValidateException unchanged; only the
+	 * queue subscription set up in init turns them into a reject without requeue.
 	 */
 	public void doListMerge(Message message) {
 
